The pool keeps only one idle buffer per capacity. When two buffers of the same size are in use at once and both are released, one is thrown away, and the next overlapping pair allocates again. Let the pool hold a small, bounded number of idle buffers of each capacity, with the existing limit on distinct capacities unchanged.

Idle buffers also hang on to the strings and byte arrays of their last user, and a reused buffer can replay old values from unfilled slots. Releasing a buffer should empty it. Releasing an already idle buffer again must stay harmless.

The pool is a TreeMap from capacity to a single buffer, and release does a plain put under the buffer's own capacity. The comment there says it outright: a buffer already pooled at the same capacity is replaced. The pool therefore works well when buffers of one size are used strictly one after another, and poorly when two of them overlap, which is the case where pooling should save the most allocation.

Take two buffers of capacity 3, A and B, both in use, with nothing else pooled. Today releasing A maps 3 to A, and releasing B maps 3 to B, so A becomes garbage. The next obtain for 3 gets B and removes the key. A second obtain for 3 while B is out finds no ceiling entry and allocates. Every overlapping pair repeats this, so one of the two allocations never goes away.

There is a milder side effect when a larger buffer is idle. If a capacity 8 buffer is pooled as well, that second request for 3 takes it, because ceilingEntry accepts any capacity not below the request. The small requests then use up the larger buffer, and a later request for 8 has to allocate. Keeping the spare buffer of capacity 3 removes the reason for that detour.

The obvious data structure is a map from capacity to a deque of buffers. I decide against it because the pool field is public and its type is part of what other files may rely on; changing the value type would break any code that reads it. Instead I keep the map exactly as declared and let each pooled buffer point to the next idle one of the same capacity through a private link. The map value is then the head of a short chain, and code that looks up a capacity still finds an idle buffer there.

Taking a buffer means unlinking the head. If it has a successor, the successor becomes the map value; otherwise the key is removed, as happens today. The link on the buffer handed out is reset to null, so a buffer in use never refers to idle ones. The choice of capacity stays with ceilingEntry, so a request for 5 with 4 and 8 pooled still gets the buffer of 8 with its size set to 5.

The chain needs a bound, or a burst of parallel use would leave its peak number of buffers in memory for good. I settle on four per capacity. That covers ordinary overlap and keeps the walk in release trivial. When four are already idle, the buffer being released is simply not linked and can be collected. Today the newcomer wins and the older one is lost; since idle buffers of one capacity become interchangeable once emptied, which one is dropped makes no difference.

I consider counting all buffers against the limit of 15 in trimPool, and reject it. With 15 distinct capacities idle, a single duplicate would push the count to 16 and set off a trim of six, so the pool would end up holding less than it does now. Leaving that limit on map entries keeps its present meaning: 16 distinct capacities lose the 6 biggest and 10 remain. Removing a key discards its whole chain, so the loop needs no change, and only its comment has to speak of capacities rather than buffers. The upper bound becomes 15 capacities of four buffers, or 60 idle buffers.

Up to four times as many idle buffers makes a second weakness worth settling at the same time. Nothing in release touches the slots, so an idle buffer keeps every string and byte array it last carried reachable until someone overwrites that slot. One large byte array can stay alive in this way for as long as the buffer sits in the static pool, and multiplying the idle buffers would multiply that cost.

The same leftovers can also reach the next user. Suppose a buffer of capacity 8 has a string in slot 2 and is released, then obtained for 5, and the new user fills only slot 1 with the long 7. The replay loop runs from 1 to size, which is 5, and switches on the type code of each slot. Today slot 2 still carries code 4, so the old string is replayed after the 7. A freshly allocated buffer would replay only the 7, so the outcome depends on whether the pool happened to have something. With the slots emptied on release, both cases give just the 7.

Emptying means setting all type codes to 0 and the string and byte array slots to null. Code 0 is what a new int array holds, and it matches none of the five kinds of value, so such a slot is passed over. The numbers in the long and double arrays can stay, since they keep nothing alive and are not replayed without a matching type code. I clear the full arrays rather than stopping at size, because a buffer can be larger than the size it was last given and nothing ties a written position to that size. The byte arrays themselves are not modified, only the references to them are dropped, so a receiver that kept one is unaffected.

I clear on release rather than on obtain. Clearing on obtain would fix the replay of old values but would leave the references held for the entire idle time, which is the part that costs memory. The consequence is that anyone who reads values from a buffer after releasing it finds it empty. That was never safe, as another thread could already have taken it, but it is probably worth a quick check that no caller replays after release.

The chain introduces one hazard that the single put does not have. Releasing a buffer that is already idle is harmless today, because it replaces itself under its key. With links, pushing the head a second time would make it point to itself, and the next walk would never end. So release walks the chain first and returns if it meets the buffer. I prefer that to a flag on the buffer: the map is public, and a flag would go stale if some code cleared the map, while the walk always reflects what is really pooled. The same walk yields the count for the limit.

All of this happens while holding the pool lock, including the clearing. It lengthens the critical section by a few array fills, but it lets the check for a repeated release come first, and a thread that later obtains the buffer under the same lock is sure to see it empty. I do the clearing before the limit check, so a released buffer is empty whether or not the pool keeps it.

Tests should start from an empty pool. They should pin down that two buffers of capacity 3 released together are both handed out again, that a fifth idle buffer of one capacity is not kept, and that releasing the same buffer twice followed by two obtains yields two different buffers. Another should reuse a buffer with only slot 1 filled and expect exactly one value on replay. A last one should release 16 distinct capacities and find the 10 smallest left in the map, which guards the rule I mean to leave alone.

@@ -1,21 +1,27 @@
 /*
  * Pools reusable typed-value buffers keyed by capacity. A buffer collects values as a visitor and
  * replays them to another visitor. obtain reuses the smallest large-enough pooled buffer or
- * allocates one, and release returns the buffer to the pool. Values sit in slots 1 to size, each
- * tagged with a type code.
+ * allocates one, and release empties the buffer and returns it to the pool, which keeps a few idle
+ * buffers of each capacity. Values sit in slots 1 to size, each tagged with a type code.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PooledValueBuffer implements TaggedValueSource, ValueVisitor {
     /**
-     * Keyed by capacity, so at most one idle buffer per capacity is kept; obtain and release lock
-     * on this map.
+     * Keyed by capacity. Each value is the most recently pooled idle buffer of that capacity and
+     * heads a chain of the others, linked through nextIdle. obtain and release lock on this map.
      */
     public static final TreeMap<Integer, PooledValueBuffer> pool = new TreeMap<>();
+
+    /**
+     * How many idle buffers of one capacity the pool keeps; any further one is dropped on release.
+     */
+    private static final int MAX_IDLE_PER_CAPACITY = 4;
 
     public final int capacity;
     public final int[] types;
@@ -25,6 +31,12 @@
     public final byte[][] bytesValues;
     public volatile String tag;
     public int size;
+
+    /**
+     * Next idle buffer of the same capacity, or null at the end of the chain. Guarded by the pool
+     * lock, and null while the buffer is in use.
+     */
+    private PooledValueBuffer nextIdle;
 
     public PooledValueBuffer(int capacity) {
         this.capacity = capacity;
@@ -43,8 +55,7 @@
             // asking for 5 with 4 and 8 pooled returns the 8 buffer with its size set to 5.
             Map.Entry<Integer, PooledValueBuffer> e = pool.ceilingEntry(capacity);
             if (e != null) {
-                pool.remove(e.getKey());
-                PooledValueBuffer vb = e.getValue();
+                PooledValueBuffer vb = takeIdle(e.getValue());
                 vb.init(tag, capacity);
                 return vb;
             }
@@ -54,9 +65,25 @@
         return vb;
     }
 
+    /**
+     * Unlinks the first idle buffer of a chain and moves the next one, if any, up into the pool
+     * map. The caller holds the pool lock.
+     */
+    private static PooledValueBuffer takeIdle(PooledValueBuffer head) {
+        PooledValueBuffer next = head.nextIdle;
+        if (next == null) {
+            pool.remove(head.capacity);
+        } else {
+            pool.put(head.capacity, next);
+        }
+        head.nextIdle = null;
+        return head;
+    }
+
     public static void trimPool() {
-        // Once more than 15 buffers are pooled, the largest are dropped until 10 remain, so 16
-        // entries lose the 6 biggest.
+        // Once more than 15 capacities are pooled, the largest are dropped until 10 remain, so 16
+        // capacities lose the 6 biggest. Dropping a capacity drops its whole chain of idle
+        // buffers.
         if (pool.size() > 15) {
             int toRemove = pool.size() - 10;
             Iterator<Integer> iterator = pool.descendingKeySet().iterator();
@@ -98,7 +125,7 @@
 
     @Override
     public void accept(ValueVisitor visitor) {
-        // type codes: 1 null, 2 long, 3 double, 4 string, 5 bytes
+        // type codes: 0 unset (skipped), 1 null, 2 long, 3 double, 4 string, 5 bytes
         for (int i = 1; i <= size; i++) {
             switch (types[i]) {
                 case 1:
@@ -130,9 +157,35 @@
         this.size = size;
     }
 
+    /**
+     * Marks every slot as unset and drops the strings and byte arrays, so that an idle buffer keeps
+     * none of them alive and its next user starts as with a new buffer.
+     */
+    private void clearValues() {
+        // The whole arrays are covered, not just the slots up to size, since a buffer can be larger
+        // than the size it was last given. Old numbers may stay in longValues and doubleValues:
+        // without a type code they are never replayed.
+        Arrays.fill(types, 0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(bytesValues, null);
+    }
+
     public void release() {
         synchronized (pool) {
-            // A buffer already pooled at the same capacity is replaced.
+            PooledValueBuffer head = pool.get(capacity);
+            int idle = 0;
+            for (PooledValueBuffer vb = head; vb != null; vb = vb.nextIdle) {
+                if (vb == this) {
+                    // Already idle; linking it a second time would turn the chain into a loop.
+                    return;
+                }
+                idle++;
+            }
+            clearValues();
+            if (idle >= MAX_IDLE_PER_CAPACITY) {
+                return;
+            }
+            nextIdle = head;
             pool.put(capacity, this);
             trimPool();
         }
